A session description keeps the last browser ping, user access and internal-app ping as separate times, any of which may be missing. Code that wants to know when a session last showed any sign of life must combine them itself. Offer that moment directly, with null when there is none.

The holder tracks three signs of life: browser ping, user access and internal-app ping. Each is a plain nullable Long, and nothing relates them to one another. Absence is a normal state here: BrowserAvailabilityManager resets the user access time to null, and BrowsersAvailabilityChecker does the same with the internal-app ping. So anyone asking when the session was last active has to repeat a three-way comparison with null handling, and a careless version fails on unboxing.

The description owns all three values, so the answer belongs here as a derived getter, getLastActivityTime. I prefer computing it on demand to keeping a fourth field updated from the setters. A stored maximum would go stale when one of the times is reset to null, because the earlier candidates would have to be compared again anyway. Computing it also keeps the getter free of side effects, unlike getLastRecallTime, which stores 0 when its value is missing.

Take a browser ping of 5000, no user access and an internal-app ping of 7000. Today a caller gets 5000, null and 7000 and must sort them out; comparing 5000 with the null directly throws a NullPointerException. The new getter skips the null and returns 7000. If the internal-app ping is then cleared, it returns 5000. With all three missing it returns null, not 0, since 0 would read as activity at the epoch rather than as no activity. I collect the three values once before comparing them, because the checker probably runs on a different thread from the requests, and a time could otherwise turn null between the check and the comparison.

The class comment describes state as simply set and read through accessors, so it should mention this one derived value. Its statement that only the recall-time getters change state on reading stays true. A test should cover each of the three times being the latest, a mix with nulls, all of them null, and a value falling back after a reset.

@@ -2,7 +2,8 @@
  * Mutable holder of what is tracked per HTTP session: the session itself, its client, times of the
  * last browser ping, user access and internal-app ping, the last recall and license recall times
  * with their RecallApplicationDTO payloads, and three status flags. All state sits in plain fields
- * set and read through accessors, with no checks between them. Only the two recall-time getters
+ * set and read through accessors, with no checks between them; the last activity time is the one
+ * value derived from several fields, and it is never stored. Only the two recall-time getters
  * change state on reading: they replace a missing time with 0 and store it, so callers can compare
  * them without null checks.
  */
@@ -77,6 +78,22 @@
 
     public void setLastInternalAppPingTime(Long lastInternalAppPingTime) {
         this.lastInternalAppPingTime = lastInternalAppPingTime;
+    }
+
+    /**
+     * Returns the latest of the browser ping, user access and internal-app ping times, or null when
+     * none of them is set. The status flags play no part in it.
+     */
+    public Long getLastActivityTime() {
+        // Each field is read once, so a time reset to null meanwhile cannot break the comparison.
+        Long[] times = {lastBrowserPingTime, lastUserAccessTime, lastInternalAppPingTime};
+        Long latest = null;
+        for (Long time : times) {
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 
     public Long getLastRecallTime() {
